The rate parser tests probe only a handful of bad inputs, one call per line. When one of the fallback checks fails, the message does not say which input was accepted. Neither test confirms that the rejected currencies (GBP, and CHF in the feed) are really absent rather than stored under some other value. Both parsers should be checked against a wider spread of broken documents: a stray end tag, a broken attribute quote, empty text, a bare array, a missing or wrongly typed rates member, and rates with nothing usable. Any failure should name the input that got through.

Today `malformed` takes one string, calls `feed` and then `fail(text)`, so a feed that parses when it should not is reported with its own text. The fallback side has no such helper. Its four negative cases are bare `assertFalse(source.parse(...))` calls, so a failure there shows only a generic assertion error, and I would have to count lines to know which input slipped through. The gap is small but real, and it grows as more cases are added.

The coverage is also thin. The feed is checked against an unclosed root, an unclosed Cube, HTML and plain text. It is not checked against a document whose tags close in the wrong order, or against one whose attribute quoting is broken. The fallback is checked against truncated JSON, an empty rates object, HTML and null. It is not checked against empty text, a top-level array, an object with no rates member, a rates member that is an array, or a rates object whose only entry is unusable. The file header says malformed input has to throw or give false. The fallback test's own comment says parse returns true once at least one usable rate is read. Each of these new inputs therefore has a defined expected outcome.

I want the helpers to make a long list cheap to write and readable when it fails. So `malformed` becomes varargs and loops, still relying on `fail` raising an AssertionError that the `catch (Exception expected)` does not swallow. I add a matching `rejected(FallbackRateSource source, String... texts)` that calls `assertFalse(text, source.parse(text))` for each text, so the failure message is the input itself. I considered a parameterized runner instead. That would mean restructuring the class around Robolectric's parameterized support, which is far more than this needs. Plain loops keep the existing style.

Null still belongs in the fallback list. With several arguments, Java builds the array and the null is simply one element. `assertFalse(null, ...)` with a null message is legal in JUnit, so no separate call is needed. The existing order also stays the same. The successful parse still comes first, then the rejections, so whatever state `parse` keeps between calls is exercised exactly as before.

For the new feed inputs I picked ones any XML pull or SAX parser must reject. Take `<rates><Cube currency="USD" rate="1.08"/></Cube></rates>`. The Cube is self-closed, so `</Cube>` closes nothing, and the parser must throw on the mismatched end tag. Take `<rates><Cube currency="USD rate="1.08"/></rates>`. There the currency value ends at `rate=`, and `1.08"` follows with no whitespace, which is not well-formed. Under the present lines neither is tested at all. With the new lines, each must throw or `fail` reports that exact text. I deliberately leave out empty text for the feed, because some pull parsers simply report end of document for it and I am not sure this one throws.

On the positive side I sharpen the existing assertions. The feed test already says the "n/a" and "0" entries are left out and checks a size of 2. Adding `assertNull` for "GBP" and "CHF" pins down which two are gone. For the fallback I add `assertEquals("162.3", ...get("JPY"))` and `assertNull(...get("GBP"))`. The first case of the fallback test already claims four of the five entries are kept with only GBP dropped, so this makes that claim explicit rather than inferred from the count.

Concretely, `{"base":"EUR","rates":{"GBP":"x"}}` is untested today. Under the new lines `rejected` expects false, because no usable rate is read. If the implementation returned true, the failure message would be that JSON string. `{"base":"EUR","rates":[1.08]}` should also give false. The implementation probably catches JSONException when it asks for an object and gets an array, just as it must for the truncated input, but that still has to be confirmed when the test runs.

The comment above the fallback rejections listed exactly four kinds of input, so I rewrite it to name all of them. I also update the `malformed` Javadoc to say it handles each text and that the failure message is the text that parsed. No check is dropped. The four original feed inputs and four original fallback inputs are all still in the lists, and the `fetch` and `download` null checks stay untouched.

@@ -28,14 +28,23 @@
     }
 
     /**
-     * Passes only if parsing throws; fail() throws an AssertionError, which is not an Exception,
-     * so the catch does not swallow it.
+     * Passes only if parsing each text throws; fail() throws an AssertionError, which is not an
+     * Exception, so the catch does not swallow it. The failure message is the text that parsed.
      */
-    private static void malformed(String text) {
-        try {
-            feed(text);
-            fail(text);
-        } catch (Exception expected) {
+    private static void malformed(String... texts) {
+        for (String text : texts) {
+            try {
+                feed(text);
+                fail(text);
+            } catch (Exception expected) {
+            }
+        }
+    }
+
+    /** Passes only if the fallback source gives false for each text; a failure names the text. */
+    private static void rejected(FallbackRateSource source, String... texts) {
+        for (String text : texts) {
+            assertFalse(text, source.parse(text));
         }
     }
 
@@ -48,10 +57,15 @@
         assertEquals("162.3", parser.crossRates.get("JPY"));
         // The "n/a" and "0" rates are left out, so two of the four entries remain.
         assertEquals(2, parser.crossRates.size());
-        malformed("<rates><Cube currency=\"USD\" rate=\"1.08\"/>");
-        malformed("<rates><Cube currency=\"USD\" rate=\"1.08\"></rates>");
-        malformed("<html><body>Service unavailable</body></html>");
-        malformed("USD 1.08");
+        assertNull(parser.crossRates.get("GBP"));
+        assertNull(parser.crossRates.get("CHF"));
+        // Unclosed root, unclosed Cube, HTML, plain text, a stray end tag and a broken quote.
+        malformed("<rates><Cube currency=\"USD\" rate=\"1.08\"/>",
+                "<rates><Cube currency=\"USD\" rate=\"1.08\"></rates>",
+                "<html><body>Service unavailable</body></html>",
+                "USD 1.08",
+                "<rates><Cube currency=\"USD\" rate=\"1.08\"/></Cube></rates>",
+                "<rates><Cube currency=\"USD rate=\"1.08\"/></rates>");
         System.clearProperty("rates.url");
         assertNull(RateFeedParser.fetch(config.TextResources.decode(new char[]{}, 0, 0L)));
     }
@@ -62,18 +76,26 @@
         // Returns true once at least one usable rate was read, although GBP's "x" is rejected.
         assertTrue(source.parse("{\"base\":\"EUR\",\"rates\":{\"USD\":1.085,\"JPY\":162.3,\"IDR\":17350,\"XAU\":0.00041,\"GBP\":\"x\"}}"));
         assertEquals("1.085", source.parsedRates.get("USD"));
+        assertEquals("162.3", source.parsedRates.get("JPY"));
+        assertNull(source.parsedRates.get("GBP"));
         // Whole and very small numbers come back as plain strings: "17350", not "17350.0", and
         // "0.00041" without an exponent.
         assertEquals("17350", source.parsedRates.get("IDR"));
         assertEquals("0.00041", source.parsedRates.get("XAU"));
         // Four of the five entries are kept, with only the non-numeric GBP dropped.
         assertEquals(4, source.parsedRates.size());
-        // Truncated JSON, an empty rates object, HTML and null each give false rather than
-        // throwing.
-        assertFalse(source.parse("{\"base\":\"EUR\",\"rates\":{\"USD\":1.08"));
-        assertFalse(source.parse("{\"base\":\"EUR\",\"rates\":{}}"));
-        assertFalse(source.parse("<html>Service unavailable</html>"));
-        assertFalse(source.parse(null));
+        // Truncated JSON, an empty rates object, HTML, null, empty text, a bare array, a missing
+        // rates object, rates given as an array and rates with no usable entry each give false
+        // rather than throwing.
+        rejected(source, "{\"base\":\"EUR\",\"rates\":{\"USD\":1.08",
+                "{\"base\":\"EUR\",\"rates\":{}}",
+                "<html>Service unavailable</html>",
+                null,
+                "",
+                "[]",
+                "{\"base\":\"EUR\"}",
+                "{\"base\":\"EUR\",\"rates\":[1.08]}",
+                "{\"base\":\"EUR\",\"rates\":{\"GBP\":\"x\"}}");
         System.clearProperty("rates.fallback.url");
         assertNull(source.download(true));
     }
